The step screen tells its pages whether they are visible, but the result is often wrong. Showing the screen marks the current page visible even while the screen is not the selected tab. Only the current page is ever updated, so the other page can keep a stale "visible" state after the user has paged. When the view is rebuilt, fresh page objects are created and receive the calls instead of the pages the pager actually shows. Visibility should follow both the hidden state and the tab selection, reach both pages and survive view recreation.

Today the host forwards visibility in two places, onHiddenChanged and setUserVisibleHint, with the same block copied into each. Both bail out while homePage or secondPage is null. Otherwise they ask verticalPager.getCurrentItem() whether index 0 is shown and pass the single flag they received to that one page. The hidden flag and the user visible hint are treated as two separate sources, and whichever arrives last wins.

That is the first real fault. A host fragment is visible to the user only when it is not hidden and its user visible hint is set. Take the case where the parent pager has a different tab selected, so the hint is false, and the host is then shown with show(). onHiddenChanged(false) runs and, with the current item at 0, calls homePage.setUserVisibleHint(true). The home page now believes it is on screen while the user looks at another tab. Under the new lines the same call computes !false && getUserVisibleHint(), which is false, so both pages are told they are invisible. The mirror case, setUserVisibleHint(true) on a hidden host, is handled the same way through isHidden().

The second fault is that only one page is ever touched. Suppose the host is visible on page 0 and the user swipes to page 1. The pager's adapter probably adjusts the hints itself, but the host's own calls never go back to the page that is no longer current. If the host is then hidden with the current item at 1, the old code sets only secondPage to false and leaves homePage as it was. The new helper sets the current page to the combined visibility and always sets the other page to false. The index rule stays as it is: 0 means the home page, and any other index means the second page.

The third fault is in onCreateView. It always builds a new StepHomePage and a new StepSecondPage. The fragment instance outlives its view, for example inside a parent pager that destroys off-screen views, and the child fragment manager still holds the earlier pages. A FragmentsAdapter that probably looks up its items by tag would then show those earlier instances. The fresh objects in homePage and secondPage would never be attached, and every visibility call would land on them. After a process restore the fields are null, but the child fragment manager has probably restored the attached pages already.

So the pages are now looked up first. If the field is already set from an earlier view, it is kept. If not, the child fragment manager's current fragments are searched for an instance of the wanted class. Only if that also fails is a new page created. A small generic lookup by class covers both pages, and it needs nothing beyond FragmentManager.getFragments(), which the androidx fragment library already provides. I keep the list order and its comment about indices, because the adapter indices still depend on it.

I considered attaching a page change listener to the pager so that swipes dispatch visibility too. The file only uses setAdapter and getCurrentItem on VerticalViewPager, though, and whether it offers the usual listener registration still has to be checked. I leave swipe handling to the adapter and make the host's own dispatch correct and complete. Moving both callbacks into one private method also removes the duplicated block. The single rule, current page gets the combined visibility and the other page gets false, then lives in one place.

Once the view is gone, verticalPager must not be read any more. I add onDestroyView, which clears verticalPager, and the helper returns early while verticalPager, homePage or secondPage is null. The page fields are deliberately kept so that the next onCreateView reuses them. Before the first onCreateView all three are null, so nothing is passed on, as before. At the end of onCreateView, after the adapter is set, the current combined state is dispatched once. A reused page whose host became hidden while the view was gone is then corrected. For new pages, the adapter probably sets the hints again when it instantiates and selects its items, so this call does no harm.

Callers will notice two things. The pages now receive false in cases where they used to receive true: when the host is shown while its hint is false, or the hint is set while the host is hidden. The non-current page now also receives setUserVisibleHint(false) on every dispatch. Both follow from the stated goal, and nothing else in the public shape changes: newInstance, setData, the overridden signatures and the field names all stay the same. The header comment at the top of the file described the old forwarding to the current page only. I rewrite it to describe the combined check, the false hint for the page not shown, the dispatch after creation and the reuse of pages.

A test should pin down the combinations. Hidden false with the hint false must leave both pages invisible. Hint true with the host not hidden and current item 1 must give secondPage true and homePage false. A hide after that must leave both false. A second onCreateView on the same host must keep the same homePage and secondPage instances. Calls after onDestroyView must not throw, and they must not change the pages.

One edge is that isHidden() inside onHiddenChanged probably already reflects the new value. I still use the hidden parameter there and getUserVisibleHint() for the other half, so the result does not depend on that ordering. Likewise, setUserVisibleHint uses its own argument together with isHidden().

@@ -1,8 +1,11 @@
 /*
  * Hosts a step home page and a second page in a vertical pager and passes visibility changes on to
- * the page currently shown. setUserVisibleHint and onHiddenChanged both go through the same check.
- * Nothing is passed on until onCreateView has created the pages. Index 0 selects the home page,
- * and any other index selects the second page.
+ * the page currently shown; the page not shown is always told it is invisible. The host counts as
+ * visible only while its user visible hint is set and it is not hidden, so setUserVisibleHint and
+ * onHiddenChanged both go through the same check. Nothing is passed on while the pager view does
+ * not exist; once onCreateView has created the pages the current state is passed on at once.
+ * Page instances are kept across view recreation so calls reach the pages the pager really shows.
+ * Index 0 selects the home page, and any other index selects the second page.
  */
 package com.mivoto.readsport.mvvm.fragment;
 
@@ -46,13 +49,26 @@
         verticalPager = (VerticalViewPager) inflate.findViewById(R.id.verticalviewpager);
         fragmentManager = getChildFragmentManager();
         pageFragments = new ArrayList<>();
-        homePage = new StepHomePage();
-        secondPage = new StepSecondPage();
+        // Reuse the pages from an earlier view or from restored state, so that visibility calls
+        // reach the instances the child fragment manager actually hands to the pager.
+        if (homePage == null) {
+            homePage = findRestoredPage(StepHomePage.class);
+        }
+        if (homePage == null) {
+            homePage = new StepHomePage();
+        }
+        if (secondPage == null) {
+            secondPage = findRestoredPage(StepSecondPage.class);
+        }
+        if (secondPage == null) {
+            secondPage = new StepSecondPage();
+        }
         // The list order fixes the pager indices: 0 is the home page and 1 is the second page.
         pageFragments.add(homePage);
         pageFragments.add(secondPage);
         FragmentsAdapter adapter = new FragmentsAdapter(fragmentManager, pageFragments);
         verticalPager.setAdapter(adapter);
+        dispatchPageVisibility(getUserVisibleHint() && !isHidden());
         return inflate;
     }
 
@@ -61,30 +77,40 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pages are kept for the next view; only the pager goes away with this one.
+        verticalPager = null;
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (homePage == null || secondPage == null) {
-            return;
-        } else {
-            if (verticalPager.getCurrentItem() == 0) {
-                homePage.setUserVisibleHint(!hidden);
-            } else {
-                secondPage.setUserVisibleHint(!hidden);
-            }
-        }
+        dispatchPageVisibility(!hidden && getUserVisibleHint());
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (homePage == null || secondPage == null) {
+        dispatchPageVisibility(isVisibleToUser && !isHidden());
+    }
+
+    private void dispatchPageVisibility(boolean visible) {
+        if (verticalPager == null || homePage == null || secondPage == null) {
             return;
-        } else {
-            if (verticalPager.getCurrentItem() == 0) {
-                homePage.setUserVisibleHint(isVisibleToUser);
-            } else {
-                secondPage.setUserVisibleHint(isVisibleToUser);
+        }
+        boolean homeShown = verticalPager.getCurrentItem() == 0;
+        homePage.setUserVisibleHint(visible && homeShown);
+        secondPage.setUserVisibleHint(visible && !homeShown);
+    }
+
+    @Nullable
+    private <T extends Fragment> T findRestoredPage(Class<T> pageType) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (pageType.isInstance(fragment)) {
+                return pageType.cast(fragment);
             }
         }
+        return null;
     }
 }
